The header of the lock strategy factory says its formats must match UnlockStrategyFactory value for value, or a lock could succeed with no matching unlock. Today nothing can check that, because the fifteen formats exist only as case labels. Callers and tests should be able to ask for the complete set of pixel formats that can be locked, read-only and in ascending order. That answer should come from the same list that decides which requests are accepted, not from a second hand-kept copy. Every format must still get the strategy it gets now, and an unlisted format must still fail with the same exception and message.

The factory turns a requested pixel format into a lock strategy through one switch with fifteen case values. Its header admits to a standing hazard: the values have to agree with UnlockStrategyFactory, and if they drift apart a bitmap can be locked and then have no matching unlock. The only thing guarding that rule today is the comment itself.

The cause is the shape of the code. Case labels are not data, so no caller can list them. A test could probe numbers one at a time and catch ArgumentException2, but it would need a real bitmap and a LockInfo for each probe, and it would only try the numbers its author already thought of. A format added here and forgotten on the unlock side is exactly the number such a test would miss.

The smallest answer would be an array of the fifteen values next to the switch, with a method returning it. I reject that because it creates a third list to keep in step, inside the very class whose trouble is lists kept in step by hand. What I want is for the list that accepts or rejects a request to be the list that is reported. So the formats become keys of a static map, each mapped to whatever creates its strategy, and the reported set is that map's key set.

Eleven of the formats always lead to one fixed strategy, so their entries are simply constructor references. The other four, 8207, 139273, 925707 and 2498570, look at the native image first, and a constructor reference cannot express that. I register them against a private static method that keeps the existing switch, reduced to those four labels. Their decision code stays where it is instead of being broken into lambdas, and the switch now holds only the cases that really have something to decide.

Take format 397319. Under the present lines the switch reaches its label and returns a new IndexedLockStrategy built from the bitmap and the LockInfo. Under the new lines the lookup finds the IndexedLockStrategy constructor and applies it to the same two arguments, so the result is the same kind of object. Format 925707 takes one step more: the lookup finds the native image method, whose switch goes to the label it shares with 139273 and 2498570, and the choice made there is untouched.

Now take format 0, which no label covers. At present it falls to the default branch and throws ArgumentException2 with the text "Parameter is not valid". With the map, the lookup gives null and the public method throws the same exception with the same text, before any strategy is built. The remark about BitmapLocker not yet having marked the bitmap locked belongs with that check, so it moves there. The default branch left in the smaller switch gets a new comment, since it can now be reached only if someone registers a format against that method without giving it a case.

That leftover branch is the one place where two lists still meet, because the four image-dependent values stand both in the map and in the switch. If a case exists but the registration is missing, the format is rejected and also absent from the reported set, which is consistent. If the registration exists but the case is missing, the set claims a format that then throws. The two spots sit in one class, so I accept this, but a test should create a strategy for each of the four and not merely compare numbers.

The returned set has to be read-only, otherwise a caller could remove a key and switch off locking for that format across the whole program. Wrapping the key set as unmodifiable makes such an attempt throw instead. The map is filled once in the static initializer and never written afterwards, so sharing it between factory instances and threads is safe. I register the values in ascending order in a LinkedHashMap, which makes iteration predictable and a mismatch easy to read when two sets are printed side by side.

BitmapLocker creates the factory with its no-argument constructor and calls createLockStrategy with a bitmap and a LockInfo; both keep their form, so it needs no change. The new query is static because the answer depends on no instance. Constructor references and BiFunction need Java 8, which the build probably targets already, but that has to be checked. The strategy classes will probably also be loaded together when the factory is first used, which I consider harmless.

A test should pin the exact fifteen values, the refusal to modify the set, the exception for 0, and the strategy class for each fixed format. The most valuable test compares this set with what the unlock side accepts, and how easily that can be written depends on UnlockStrategyFactory, which still has to be looked at. The header keeps its warning, since the two classes remain separate, but it now says the match can be checked. It also speaks of four formats inspecting the image instead of two branches, as the branches no longer describe the whole structure.

@@ -1,9 +1,9 @@
 /*
  * Maps the pixel format requested in a LockInfo to the LockStrategy that performs the lock,
- * covering fifteen format values. Two of the branches also inspect the bitmap's native AWT image
- * to choose between strategies. The case list matches UnlockStrategyFactory value for value, so a
- * format added or removed here must change there too, or a lock could succeed with no matching
- * unlock.
+ * covering fifteen format values. Four of the formats also inspect the bitmap's native AWT image
+ * to choose between strategies. The registered formats match UnlockStrategyFactory value for
+ * value, so a format added or removed here must change there too, or a lock could succeed with no
+ * matching unlock. getSupportedPixelFormats reports them so that the match can be checked.
  */
 package com.belvovio.metadata.internal.common.compat.ms.core.System.Drawing.lockbits.lock;
 
@@ -29,10 +29,54 @@
 import com.belvovio.metadata.internal.common.compat.ms.core.System.Drawing.lockbits.v2.Format198659LockStrategy;
 
 import java.awt.image.DataBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 public class LockStrategyFactory {
+    // Every format that can be locked, in ascending order, with what creates its strategy.
+    private static final Map<Integer, BiFunction<Bitmap, LockInfo, LockStrategy>> CREATORS =
+            new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(8207, LockStrategyFactory::createFromNativeImage);
+        CREATORS.put(135173, Format135173LockStrategy::new);
+        CREATORS.put(135174, Format135174LockStrategy::new);
+        CREATORS.put(137224, Format137224LockStrategy::new);
+        CREATORS.put(139273, LockStrategyFactory::createFromNativeImage);
+        CREATORS.put(196865, Format196865LockStrategy::new);
+        CREATORS.put(197634, Format197634LockStrategy::new);
+        CREATORS.put(198659, Format198659LockStrategy::new);
+        CREATORS.put(397319, IndexedLockStrategy::new);
+        CREATORS.put(925707, LockStrategyFactory::createFromNativeImage);
+        CREATORS.put(1052676, PackedLockStrategy::new);
+        CREATORS.put(1060876, Format1060876LockStrategy::new);
+        CREATORS.put(1851406, Format1851406LockStrategy::new);
+        CREATORS.put(2498570, LockStrategyFactory::createFromNativeImage);
+        CREATORS.put(3424269, Format3424269LockStrategy::new);
+    }
+
+    // The formats createLockStrategy accepts, as a read-only set in ascending order.
+    public static Set<Integer> getSupportedPixelFormats() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
     public LockStrategy createLockStrategy(Bitmap bitmap, LockInfo lockInfo) {
-        // Only the requested format is switched on; the bitmap's own format is not consulted here.
+        // Only the requested format is looked up; the bitmap's own format is not consulted here.
+        BiFunction<Bitmap, LockInfo, LockStrategy> creator = CREATORS.get(lockInfo.getPixelFormat());
+        if (creator == null) {
+            // Any format not registered, including 0, throws here, before BitmapLocker marks the
+            // bitmap locked.
+            throw new ArgumentException2("Parameter is not valid");
+        }
+
+        return creator.apply(bitmap, lockInfo);
+    }
+
+    // Creates the strategy for the formats whose choice depends on the native AWT image.
+    private static LockStrategy createFromNativeImage(Bitmap bitmap, LockInfo lockInfo) {
         switch (lockInfo.getPixelFormat()) {
             case 8207:
                 // Format 8207 chooses by the color model's color space: a CustomColorSpace gets
@@ -43,12 +87,6 @@
 
                 return new RgbLockStrategy(bitmap, lockInfo);
 
-            case 135173:
-                return new Format135173LockStrategy(bitmap, lockInfo);
-            case 135174:
-                return new Format135174LockStrategy(bitmap, lockInfo);
-            case 137224:
-                return new Format137224LockStrategy(bitmap, lockInfo);
             case 139273:
             case 925707:
             case 2498570:
@@ -63,26 +101,8 @@
 
                 return new WideSampleLockStrategy(bitmap, lockInfo);
 
-            case 196865:
-                return new Format196865LockStrategy(bitmap, lockInfo);
-            case 197634:
-                return new Format197634LockStrategy(bitmap, lockInfo);
-            case 198659:
-                return new Format198659LockStrategy(bitmap, lockInfo);
-
-            case 397319:
-                return new IndexedLockStrategy(bitmap, lockInfo);
-            case 1052676:
-                return new PackedLockStrategy(bitmap, lockInfo);
-            case 1060876:
-                return new Format1060876LockStrategy(bitmap, lockInfo);
-            case 1851406:
-                return new Format1851406LockStrategy(bitmap, lockInfo);
-            case 3424269:
-                return new Format3424269LockStrategy(bitmap, lockInfo);
             default:
-                // Any format not listed, including 0, throws here, before BitmapLocker marks the
-                // bitmap locked.
+                // Reached only if a format is registered with this method but has no case above.
                 throw new ArgumentException2("Parameter is not valid");
         }
     }
